When the media root already holds user files, the resolver picks it and says nothing about the legacy root. If the legacy directory also holds scripts or other user files, for example from an older install, those files silently stop loading. Nothing in the result lets the loader or the user notice.

The resolution should also report when the root it did not choose still holds user content, and which top-level entries those are, so callers can warn or offer a move. This check must never make a working resolution fail, and the chosen root must not change.

Today `select` runs a strict priority chain. If the media candidate survives `usableRoot` and `hasUserContent(media)` is true, it returns a MEDIA resolution at once and never looks inside the legacy root. The LEGACY branch is only reached when media has no user content. The existing comment covers one case: an empty media root next to a populated legacy root. It does not cover both roots being populated. In that case the legacy files are shadowed and nothing records it. `Resolution` only carries paths and the source, so a caller would have to walk the legacy tree itself with its own copy of the filtering rules.

Take a media root holding `main.lua` and a legacy root holding `autoexec.lua` plus a `lib` directory with one file inside. Today the result is source MEDIA, root equal to the media path, and the legacy path stored as `legacyRoot`. There is no sign that `autoexec.lua` and `lib` exist and will not be loaded. After the change the source and root stay exactly the same. The resolution will also expose the legacy root as the shadowed root and the sorted names `autoexec.lua` and `lib` as shadowed entries, and `hasShadowedContent()` will be true.

I am not changing which root wins. The priority of media over legacy is intentional, and callers such as the bootstrap, the startup context and the script repository build on `root()` and `source()`. Merging both roots or switching to legacy would change what gets loaded. That is a policy decision for those callers, not for the resolver. The resolver's job is to describe the storage situation accurately, and reporting shadowed content is part of that. I also considered moving or copying legacy files into the media root. A resolver that moves user files as a side effect of being asked where storage is would be surprising. Doing so also belongs with whoever can ask the user.

Shadowing can only happen in one branch. If media has content and legacy has content, legacy is shadowed. If legacy wins, it is because media had no user content, so nothing is shadowed there. The two fallback branches run only when neither root has content. So only the first branch needs to compute shadowed entries, and the other three pass nothing. The constructor turns that into an empty list.

The filtering rules must match exactly. A name counts as a shadowed entry only if it would have counted for `hasUserContent`: not a symlink, not `.nomedia`, not one of the internal names matched case-insensitively at the top level, and holding at least one regular file somewhere below it. To keep the two from drifting, I am pulling the per-child skip test into one helper. The null-listing check, with its unchanged message "monetloader root cannot be listed", moves into another. `hasUserContent` and the new entry listing both use them. `hasUserContent` keeps its package-private signature and behaves exactly as before, so tests that call it directly still hold.

The entry listing collects the name of every top-level child whose subtree contains a user file, using the existing `hasUserFile` recursion. That recursion already refuses to follow symlinks at any depth and stops at the first regular file it finds. `listFiles` gives no ordering guarantee, so I sort the names with natural `String` ordering. The reported list is then deterministic across devices and easy to assert in a test.

Exceptions need care. Before this change, a legacy root that could not be listed was never touched when media won, so no IOException could come from it there. If the new probe threw, a device with a healthy media root and an unreadable legacy directory would stop resolving entirely. So the probe for the unchosen root is advisory. If `userEntries` throws, either the root-level "cannot be listed" or the nested "monetloader directory cannot be listed" from `hasUserFile`, the shadowed list is reported as empty. Every exception `select` threw before it still throws now, from the same places and with the same messages, and it throws no new one.

The internal directories deserve a check. A legacy root holding only `.nomedia` and `logs/run.txt` gives an empty shadowed list, because those entries are skipped at the top level just as they are for `hasUserContent`. So a module's own logs never make a user think their scripts were left behind. A nested `logs` directory inside a user folder still counts, because the skip applies only at the top level. That matches how the existing comment describes the rule.

I also guard against the two candidates being the same directory. Both pass through `getCanonicalFile`, so if the platform ever returned the same base for media and legacy, the canonical paths would be equal. Without the guard, the chosen root's own files would be reported as shadowed. With the `equals` check, that case reports nothing.

In `Resolution`, the private constructor gains a parameter for the entry list. A private constructor breaks no caller. The list is copied and wrapped with `Collections.unmodifiableList`, so callers cannot mutate resolver state. A null or empty input becomes the shared empty list. The shadowed root is derived rather than passed in. It is the legacy root when the source is MEDIA and the media root otherwise, and it is null whenever there are no shadowed entries. `hasShadowedContent()` is then never true together with a null `shadowedRoot()`. The new accessors are `shadowedRoot()`, `shadowedEntries()` and `hasShadowedContent()`. The existing accessors, including `sourceName()`, are unchanged.

The change needs `ArrayList`, `Collections` and `List` from `java.util`, alongside the existing `Locale` import. The file header and the Javadoc on `Resolution` describe what a resolution carries, so both gain a sentence about shadowed content. The example comment in `select` gets the both-populated case. Otherwise it would still suggest that files in the unchosen root are simply not considered.

The cost is one extra walk of the legacy tree, and only when media already has content and a legacy root exists. Each top-level entry's walk stops at its first regular file, so it reads far less than the whole tree in the common case. The other three branches do no extra I/O.

Tests should pin down several cases against `select` with temporary directories. First, both roots populated: MEDIA is chosen, the shadowed root equals the canonical legacy root, and the entries are sorted. Second, legacy holding only `.nomedia`, `state`, `LOGS` and `import-staging` content gives no shadowed entries. Third, a legacy child that is a symlink to a populated directory is not reported. Fourth, a directory holding only empty subdirectories is not reported. Fifth, a LEGACY resolution never reports shadowed content. Sixth, an unreadable legacy root leaves a MEDIA resolution intact with an empty shadowed list instead of throwing. The existing test that reads `internalRoot()` from `resolve` is unaffected.

@@ -5,7 +5,9 @@
  * from getDir. select then prefers whichever external candidate already holds user files, media
  * first, and otherwise takes media, then legacy. User content means at least one regular file
  * reachable without symlinks, ignoring ".nomedia" and the state, logs and import-staging entries
- * at the top level.
+ * at the top level. When media wins while the legacy root also holds user content, the resolution
+ * records the legacy root and the names of its top-level user entries as shadowed, so callers can
+ * tell the user those files are not being loaded.
  */
 package com.norrevik.mobile.game.monetloader;
 
@@ -14,6 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /** Resolves the supported monetloader storage roots without treating module data as user content. */
@@ -48,13 +53,16 @@
         if (internal != null) internal = internal.getCanonicalFile();
         if (internal == null) throw new IOException("monetloader private storage unavailable");
         // For example, with an empty media root and a legacy root holding a script file, this
-        // returns LEGACY, so existing files are not hidden behind a new empty root.
+        // returns LEGACY, so existing files are not hidden behind a new empty root. When both
+        // hold files, MEDIA still wins, and the legacy entries are reported as shadowed instead
+        // of being silently ignored.
         if (media != null && hasUserContent(media))
-            return new Resolution(media, media, legacy, internal, Source.MEDIA);
+            return new Resolution(media, media, legacy, internal, Source.MEDIA,
+                    shadowedEntries(media, legacy));
         if (legacy != null && hasUserContent(legacy))
-            return new Resolution(legacy, media, legacy, internal, Source.LEGACY);
-        if (media != null) return new Resolution(media, media, legacy, internal, Source.MEDIA);
-        if (legacy != null) return new Resolution(legacy, media, legacy, internal, Source.LEGACY);
+            return new Resolution(legacy, media, legacy, internal, Source.LEGACY, null);
+        if (media != null) return new Resolution(media, media, legacy, internal, Source.MEDIA, null);
+        if (legacy != null) return new Resolution(legacy, media, legacy, internal, Source.LEGACY, null);
         // The internal directory alone is not enough; at least one external candidate must
         // survive.
         throw new IOException("monetloader external storage unavailable");
@@ -63,18 +71,50 @@
     static boolean hasUserContent(File root) throws IOException {
         if (root == null || !root.isDirectory() || Files.isSymbolicLink(root.toPath()))
             return false;
+        for (File child : listRoot(root)) {
+            if (isIgnoredTopLevel(child)) continue;
+            if (hasUserFile(child)) return true;
+        }
+        return false;
+    }
+
+    /** Names of the top-level entries that count as user content, sorted for stable reporting. */
+    static List<String> userEntries(File root) throws IOException {
+        List<String> names = new ArrayList<>();
+        if (root == null || !root.isDirectory() || Files.isSymbolicLink(root.toPath()))
+            return names;
+        for (File child : listRoot(root)) {
+            if (isIgnoredTopLevel(child)) continue;
+            if (hasUserFile(child)) names.add(child.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static File[] listRoot(File root) throws IOException {
         File[] children = root.listFiles();
         // A null listing means the directory could not be read, and that is treated as an error
         // rather than as empty.
         if (children == null) throw new IOException("monetloader root cannot be listed");
-        for (File child : children) {
-            // Internal names are matched case-insensitively and only at this top level; a nested
-            // "logs" directory is still searched.
-            if (Files.isSymbolicLink(child.toPath()) || ".nomedia".equals(child.getName())
-                    || isInternalDirectory(child.getName())) continue;
-            if (hasUserFile(child)) return true;
-        }
-        return false;
+        return children;
+    }
+
+    private static boolean isIgnoredTopLevel(File child) {
+        // Internal names are matched case-insensitively and only at this top level; a nested
+        // "logs" directory is still searched.
+        return Files.isSymbolicLink(child.toPath()) || ".nomedia".equals(child.getName())
+                || isInternalDirectory(child.getName());
+    }
+
+    private static List<String> shadowedEntries(File chosen, File other) {
+        if (other == null || other.equals(chosen)) return Collections.emptyList();
+        try {
+            return userEntries(other);
+        } catch (IOException error) {
+            // The shadowed listing is advisory: an unreadable legacy root must not turn a working
+            // media resolution into a failure, so it is reported as holding nothing.
+            return Collections.emptyList();
+        }
     }
 
     private static File mediaRoot(Context context) throws IOException {
@@ -146,7 +186,8 @@
 
     /**
      * root is the chosen directory; both external candidates, either of which may be null, and the
-     * internal root are kept alongside it.
+     * internal root are kept alongside it. When the unchosen external candidate also holds user
+     * content, it is reported as the shadowed root together with its top-level user entries.
      */
     public static final class Resolution {
         private final File root;
@@ -154,14 +195,23 @@
         private final File legacyRoot;
         private final File internalRoot;
         private final Source source;
+        private final File shadowedRoot;
+        private final List<String> shadowedEntries;
 
         private Resolution(File root, File mediaRoot, File legacyRoot,
-                           File internalRoot, Source source) {
+                           File internalRoot, Source source, List<String> shadowedEntries) {
             this.root = root;
             this.mediaRoot = mediaRoot;
             this.legacyRoot = legacyRoot;
             this.internalRoot = internalRoot;
             this.source = source;
+            this.shadowedEntries = shadowedEntries == null || shadowedEntries.isEmpty()
+                    ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(shadowedEntries));
+            // The shadowed root is always the external candidate that was not chosen, and it is
+            // only reported when it actually holds user entries.
+            this.shadowedRoot = this.shadowedEntries.isEmpty() ? null
+                    : (source == Source.MEDIA ? legacyRoot : mediaRoot);
         }
 
         public File root() { return root; }
@@ -169,6 +219,11 @@
         public File legacyRoot() { return legacyRoot; }
         public File internalRoot() { return internalRoot; }
         public Source source() { return source; }
+        /** The external root whose user files are not being used, or null when there is none. */
+        public File shadowedRoot() { return shadowedRoot; }
+        /** Sorted top-level user entries of the shadowed root; empty when nothing is shadowed. */
+        public List<String> shadowedEntries() { return shadowedEntries; }
+        public boolean hasShadowedContent() { return !shadowedEntries.isEmpty(); }
         /**
          * Locale.US keeps the upper-casing independent of the device locale.
          */
